The discussion URL builder spells out the whole endpoint path, from base URL to activity id, separately in every method, and the contributions page URL has one branch per combination of paging values. A change to the path layout has to be repeated in seven places, where one missed spot sends a single request to the wrong address. Have the path layout defined once and each paging parameter handled independently. Every URL must come out exactly as it does today, and callers must not need changes.

Each method in DiscussionUrlBuilder concatenates config.baseUrl, enterpriseId, communityId, the "/Discussion/v1/" segment and activityId for itself. The contribution, like and unlike URLs then repeat "/contribution/" and contributionId on top of that. The strings are correct today, but nothing ties them together: if the version segment moves or an id is inserted, seven expressions must change in step. All the ids are plain String parameters, so a swapped pair in one of the copies still compiles and only shows up as a failed request.

The URLs already nest. The contributions URL is the discussion URL plus "/contribution", a contribution URL is that plus a slash and the id, and like and unlike are suffixes on a contribution URL. I therefore let the methods call each other along that chain and leave getDiscussionUrl as the only one that reads config.baseUrl and knows the segment. A separate private prefix function is the obvious alternative, but it would return exactly what getDiscussionUrl returns, so it would add a second name for the same string. A constant for "/Discussion/v1/" alone would still leave the order of the ids repeated everywhere. The class is not open, so no subclass can override one link and silently alter the URLs built on it.

getContributionItemUrl is documented as producing the same string as getContributionUrl, yet it gets there through its own copy of the expression. Delegating to getContributionUrl makes that comment true by construction. I keep both methods, because both are overrides and other code probably calls each of them.

The paging code has a different problem. It tests page and pageSize together, so two optional values need three branches and an implicit fourth case, and a further optional parameter would double the combinations. I prefer to turn each non-null value into its own "name=value" piece, in the fixed order page then pageSize, and join the pieces with "&" behind a "?". The empty case needs explicit care, because joinToString with a prefix returns "?" even for an empty list, and today both values being null leaves the URL without any query. The check stays on null only, so page=0 still yields "?page=0".

Take the ids "e1", "c1", "a1" and "k1". getLikeUrl currently gives the base URL followed by "/e1/c1/Discussion/v1/a1/contribution/k1/like". Under the new chain, getDiscussionUrl gives the part up to "a1", getContributionsUrl adds "/contribution", getContributionUrl adds "/k1" and getLikeUrl adds "/like", which is the same string. For page=2 and pageSize=20, the present first branch appends "?page=2&pageSize=20", and the new code joins "page=2" and "pageSize=20" into the same text. With page=null and pageSize=20, both versions append "?pageSize=20".

The constructor and the public signatures stay as they are, so tests that build DiscussionApi with DiscussionUrlBuilder(api.urls) compile unchanged. A test should pin the full string of all seven methods, with four different id values so that a swapped argument in the chain is caught. For paging it should cover all four null combinations and assert in particular that two nulls leave no trailing "?". The note about ids being inserted without escaping remains true, and since every URL now starts in getDiscussionUrl, it sits in the one place where the three leading ids are inserted.

@@ -9,6 +9,10 @@
 
 class DiscussionUrlBuilder(
         private val config: EncryptedBaseUrlStore) : DiscussionUrls {
+    /**
+     * Every other URL of this class starts with this one, so the order of the ids and the
+     * Discussion/v1 segment are defined only here.
+     */
     override fun getDiscussionUrl(enterpriseId: String, communityId: String, activityId: String): String {
         // Ids are inserted as given, with no escaping, so an id containing a slash or question
         // mark changes the path or adds a query.
@@ -16,43 +20,39 @@
     }
 
     override fun getContributionsUrl(enterpriseId: String, communityId: String, activityId: String): String {
-        return config.baseUrl + "/" + enterpriseId + "/" + communityId + "/Discussion/v1/" + activityId + "/contribution"
+        return getDiscussionUrl(enterpriseId, communityId, activityId) + "/contribution"
     }
 
     override fun getContributionUrl(enterpriseId: String, communityId: String, activityId: String, contributionId: String): String {
-        return config.baseUrl + "/" + enterpriseId + "/" + communityId + "/Discussion/v1/" + activityId + "/contribution/" + contributionId
-
+        return getContributionsUrl(enterpriseId, communityId, activityId) + "/" + contributionId
     }
 
     override fun getLikeUrl(enterpriseId: String, communityId: String, activityId: String, contributionId: String): String {
-        return config.baseUrl + "/" + enterpriseId + "/" + communityId + "/Discussion/v1/" + activityId + "/contribution/" + contributionId + "/like"
+        return getContributionUrl(enterpriseId, communityId, activityId, contributionId) + "/like"
     }
 
     /**
      * Produces exactly the same string as getContributionUrl for the same arguments.
      */
     override fun getContributionItemUrl(enterpriseId: String, communityId: String, activityId: String, contributionId: String): String {
-        return config.baseUrl + "/" + enterpriseId + "/" + communityId + "/Discussion/v1/" + activityId + "/contribution/" + contributionId
-
+        return getContributionUrl(enterpriseId, communityId, activityId, contributionId)
     }
 
     override fun getUnlikeUrl(enterpriseId: String, communityId: String, activityId: String, contributionId: String): String {
-        return config.baseUrl + "/" + enterpriseId + "/" + communityId + "/Discussion/v1/" + activityId + "/contribution/" + contributionId + "/unlike"
-
+        return getContributionUrl(enterpriseId, communityId, activityId, contributionId) + "/unlike"
     }
 
     override fun getContributionsPageUrl(enterpriseId: String, communityId: String, activityId: String, page: Int?, pageSize: Int?): String {
-        var url = config.baseUrl + "/" + enterpriseId + "/" + communityId + "/Discussion/v1/" + activityId + "/contribution"
+        return getContributionsUrl(enterpriseId, communityId, activityId) + pagingQuery(page, pageSize)
+    }
+
+    private fun pagingQuery(page: Int?, pageSize: Int?): String {
         // Query parameters are added only for non-null values. For example, page=2 and
-        // pageSize=null gives ".../contribution?page=2", and both null leaves the URL with no
+        // pageSize=null gives "?page=2", and both null gives an empty string, so the URL has no
         // query.
-        if (page != null && pageSize != null) {
-            url += "?page=$page&pageSize=$pageSize"
-        } else if (page != null && pageSize == null) {
-            url += "?page=$page"
-        } else if (pageSize != null) {
-            url += "?pageSize=$pageSize"
-        }
-        return url
+        val parameters = listOfNotNull(
+                page?.let { "page=$it" },
+                pageSize?.let { "pageSize=$it" })
+        return if (parameters.isEmpty()) "" else parameters.joinToString(separator = "&", prefix = "?")
     }
 }
